RoomStatementAction spells out the same parameter binding twice, once for the reading path and once for the execute-only path, so a fix to one can miss the other. Keep the binding rule in one place, with positions, conversions and failures unchanged for callers.

Both branches of invoke prepare the query and then run an identical loop: a mutable index starts at 1, each entry of bindArgs is cast to Number and bound as a long, and the index goes up by one. The comment in the execute-only branch even says that it follows the same rule as the reading path, which is an admission that the rule lives in two places. If someone later changes how a value is bound in one branch, nothing makes the other follow.

I want a single private member that takes the statement and binds bindArgs to it, called first thing inside each use block. Another option is to prepare and bind once ahead of the when, or in a helper that returns a ready statement. But binding can throw on a bad value, and if that happens before use is entered, the statement stays open. Passing in the statement keeps binding inside use, so it is still closed on failure. The only extra requirement is an import for SQLiteStatement, the type that the helper receives.

With the loop in one spot, the hand-kept counter can go too: forEachIndexed supplies a zero-based index and the helper adds one. For bindArgs of 7 and 9, the present loop binds 7 at position 1 and 9 at position 2; the new one computes 0 + 1 and 1 + 1 and binds the same values at the same positions. For 4 followed by null, both bind 4 at position 1 and then throw at the cast to Number. An empty list binds nothing either way.

The constructor and invoke keep their signatures, so the deletion code that builds RoomStatementAction(sql, ids, 1) is unaffected and still goes through the execute-only branch. A test should run both kinds with two distinct ids and check the positions and long values bound, then pass a null entry and check that the call throws and the statement is closed.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 
 // Runs a prepared query with the given ids bound: kind 0 reads the matching transactions, any other kind just executes it.
@@ -29,14 +30,7 @@
         return when (kind) {
             0 ->
                 (connection as SQLiteConnection).prepare(query).use { statement ->
-                    var index = 1
-                    // SQLite parameter positions start at 1, so three ids bind at 1, 2 and 3 in
-                    // list order. Each value must be a Number; any other value, null included,
-                    // makes the cast throw.
-                    bindArgs.forEach { value ->
-                        statement.bindLong(index, (value as Number).toLong())
-                        index += 1
-                    }
+                    bindArgsTo(statement)
                     // The prepared statement also serves as the row reader, and this alias only
                     // names that role.
                     val cursor = statement
@@ -123,12 +117,7 @@
 
             else ->
                 (connection as SQLiteConnection).prepare(query).use { statement ->
-                    var index = 1
-                    // Binding here follows the same 1-based rule as the reading path.
-                    bindArgs.forEach { value ->
-                        statement.bindLong(index, (value as Number).toLong())
-                        index += 1
-                    }
+                    bindArgsTo(statement)
                     // A single step runs the statement; any rows it might produce are not read,
                     // and its Boolean result is dropped.
                     statement.step()
@@ -138,4 +127,12 @@
                 }
         }
     }
+
+    // SQLite parameter positions start at 1, so three ids bind at 1, 2 and 3 in list order. Each
+    // value must be a Number; any other value, null included, makes the cast throw.
+    private fun bindArgsTo(statement: SQLiteStatement) {
+        bindArgs.forEachIndexed { index, value ->
+            statement.bindLong(index + 1, (value as Number).toLong())
+        }
+    }
 }
